Starting a task consultation payment with incomplete input gives the user no clear answer. A blank order number, task id or price is still sent to the server as an order request. An order that comes back without its Alipay data still tries to open Alipay, and a balance payment with an empty password is still submitted. Please stop each of these with a short message saying what is missing. Incomplete requests should stop before any order is created, simulated payments included. Simulated payments must still work without a password, and complete payments must behave as they do now.

payCreateCoroutine trusts everything it is handed. At the top it goes straight to the order request, and the comment there says where the values end up: odrerNo becomes outTradeNo, askPrice becomes totalAmount, and the activity's uuid becomes businessId. Nothing checks that any of the three holds something. If the server refuses, await throws and nothing below runs, so the user depends on whatever generic error text comes back. If the server accepts, there is an order without a number, a task or a price.

The same trust continues after the order exists. On the Alipay side, the HJ_PAY branch passes model.hjResult.path to HjPayLauncher.launch, and the other branch passes model.result to playOrderAliPay, both without a look at the value. On the balance side, postBalancePay receives the password as it stands, even when it is empty. In each case the code already holds enough to know that the step cannot succeed, yet takes it anyway.

The checks fall into two groups, because the facts become known at different times. The order number, the task id and the price are known before the request, and a bad one makes the order itself meaningless, so I want to refuse them before the server is asked. The Alipay data only exists in the response, so that check has to sit immediately before the call that consumes it.

The password is the tempting one to move up front with the others, since it is an argument too. That would be wrong. The header says that when realPay is false the completion action runs at once, and realPay comes from the response. It also says that only the balance path uses the password. A check at the top would have to guess, and would break simulated payments that carry no password. So it belongs in the balance branch, just before postBalancePay. The cost is that an order may already exist on the server when the message appears. The present code creates the order in that situation too, so this is no worse than today.

I keep the definition of missing narrow: null, or text that is blank. The price and the task id are not necessarily strings, so the helper takes any type and looks at the text of the value. I do not judge amounts. A price of 0 has the text "0", which is not blank, so it goes to the server as it does now. Whether a free consultation is allowed is the server's decision, and a client rule about it could refuse something legitimate. For the password I test only for emptiness, not blankness, because a password made of spaces is still something the user typed, and the balance helper or the server can reject it.

Take odrerNo = "" with a price of "50" and a valid task id. Under the present lines the request goes out with an empty outTradeNo, and the outcome is up to the server. Under the new lines payRequestProblem returns "订单号为空，无法支付", that text is shown as a toast, and the function returns before coroutineScope is entered. With odrerNo = "T1001" and the same other values, it returns null and the request is built as before.

Now take pay_type = 1 with a real payment, paySwitch equal to "HJ_PAY" and a path of "". Today HjPayLauncher.launch is called with that empty path, and at best it opens something useless. With the check, the user sees "支付信息缺失，无法支付" and the launcher is never called, so onPayComplete cannot be triggered by that attempt. If the path has any visible text, the launcher gets exactly the same arguments as before. The branch that uses model.result behaves the same way with its own value.

I considered throwing an exception for these cases, since server errors already surface through await. But the caller's error handling probably deals with network failures, and I would have to check how it presents other exceptions. The file already uses toast for the success message, so a toast followed by a plain return fits its style and leaves the signature alone. The caller does see a normal return where it might have seen a server error, but the function returns nothing that claims success, so that is acceptable.

I leave the WeChat side alone. Its helpers probably take the response objects whole, so deciding which field is essential is their business, and a guess here could block a working payment. The choice of balance payment for any other pay_type also stays, because I do not know every value that callers use for it, and rejecting one could break a valid payment.

Tests should pin down that a blank order number, task id or price sends no request and shows its own message, and that a price of 0 still goes through. They should also cover an empty Alipay value on both branches, where nothing is launched, and an empty password, which stops the balance path but still completes when realPay is false. The header comment has to mention these early stops, since it describes where each order goes.

@@ -4,6 +4,10 @@
  * Alipay, 2 goes to WeChat, and any other value goes to a balance payment with the password. For
  * Alipay and WeChat, a paySwitch of "HJ_PAY" picks the HjPay launchers, which call the shared
  * completion action. The other paths hand the order to their own helpers.
+ *
+ * A request without an order number, a task id or a price is refused before the order is created.
+ * Alipay without its launch data, and a balance payment without a password, stop after the order
+ * is created. In all these cases a message is shown and no payment is started.
  */
 package com.solvanex.tjk.ui.task
 
@@ -18,6 +22,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Shown when the order was created but came back without the data needed to open Alipay.
+private const val PAY_DATA_MISSING = "支付信息缺失，无法支付"
+
+/**
+ * Says why an order cannot be requested, or returns null when nothing is missing. Only absent or
+ * blank values are refused here. Whether a given price is acceptable stays with the server.
+ */
+private fun payRequestProblem(odrerNo: String, taskId: Any?, askPrice: Any?): String? = when {
+    isPayValueMissing(odrerNo) -> "订单号为空，无法支付"
+    isPayValueMissing(taskId) -> "任务信息缺失，无法支付"
+    isPayValueMissing(askPrice) -> "任务价格缺失，无法支付"
+    else -> null
+}
+
+/**
+ * True for null and for a value whose text is blank. It takes any type because the price and the
+ * task id need not be strings. A price of 0 does not count as missing.
+ */
+private fun isPayValueMissing(value: Any?): Boolean =
+    value == null || value.toString().isBlank()
+
 internal suspend fun TaskDetailsActivity.payCreateCoroutine(
     pay_type: Int,
     odrerNo: String,
@@ -25,6 +50,14 @@
     password: String,
     busType: String
 ) {
+    // Checked before the request, so that an incomplete one leaves no order on the server. The
+    // password is not checked here, because a simulated payment does not need it.
+    val problem = payRequestProblem(odrerNo, uuid, amountModel.askPrice)
+    if (problem != null) {
+        toast(problem)
+        return
+    }
+
     // The body fields come straight from the arguments: busType becomes idempotentToken, odrerNo
     // becomes outTradeNo, askPrice becomes totalAmount, and the activity's uuid becomes
     // businessId. Any server error is thrown by await, so nothing below runs.
@@ -59,11 +92,19 @@
         if (pay_type == 1) {
             //海聚支付
             if ("HJ_PAY" == model.paySwitch) {
+                if (isPayValueMissing(model.hjResult.path)) {
+                    toast(PAY_DATA_MISSING)
+                    return
+                }
                 HjPayLauncher.launch(
                     this,
                     this, model.hjResult.path, odrerNo
                 ) { onPayComplete() }
             } else {
+                if (isPayValueMissing(model.result)) {
+                    toast(PAY_DATA_MISSING)
+                    return
+                }
                 playOrderAliPay(model.result)
             }
         }
@@ -83,6 +124,11 @@
         } //余额支付
         else {
             // Any pay_type other than 1 or 2 ends here, including 0 and unknown values.
+            // This is the only path that uses the password, so an empty one is refused only here.
+            if (password.isEmpty()) {
+                toast("请输入支付密码")
+                return
+            }
             postBalancePay(odrerNo, amountModel, password)
         }
     } else {
